Updating character models from the character database can stop halfway. If a lookup throws, for example because the database is internally inconsistent, the model is left with some candidates refreshed and others not, and in an array the earlier models are already changed while the later ones are untouched. The Javadoc admits this, but callers have no way to recover. A failed lookup should leave the given model, or every model in the given array, exactly as it was, with the exception still reaching the caller. Updates that succeed must give the same results as today.

updateCharacter reads from the database and writes to the model in the same pass. For each candidate it finds an ID, drops the candidate if the ID is negative, and otherwise stores the index and overwrites name, XMLname, latexName and the rest one field at a time. Each of those assignments depends on its own database call or default line calculation, so an exception from any of them arrives after earlier writes have landed. The Javadoc says as much, warning of an incompletely updated model.

Take a model with two candidates, "foo", which has ID -1, and "x", which has ID 7, and suppose getCharacterLatexName(7) throws. Today "foo" is removed first, then "x" gets index 7 and a new name and XMLname, and then the exception leaves the method. The caller holds a model with one candidate whose latexName is still the old one. Nothing in the model says that it is in this state.

updateCharacters widens the problem, because it calls updateCharacter on one element after another. With three models where the second one fails, the first is fully updated, the second is partly updated and the third is untouched. The recognizer model passes its whole array through this method, so it is the batch that needs the guarantee, not only the single model.

The cause is the order of work, so I separate trying from changing. checkCharacter makes every lookup that the update depends on, including the two default line calculations, and writes nothing. applyUpdate is the existing pass under a new private name. updateCharacter runs one and then the other. In the first example the exception now comes out of checkCharacter, and both candidates are still present with their old values.

For the array, simply calling the safer updateCharacter in a loop is not enough, since the first model would still be changed before the second one fails. So updateCharacters checks every element in one loop and applies in a second loop. In the three-model example none of the models changes. This also answers the TODO that asks why the method exists at all: processing one model at a time cannot give this result, so I replace the question with that explanation.

I considered resolving everything into a holder object and copying it across afterwards, which would avoid repeating the lookups. It has a trap, though: resolved values would have to be matched to candidates by position, and if the same model appears twice in the array, the first application may remove candidates and shift the positions the second one relies on. Having applyUpdate look things up afresh keeps that case working as it does now. Taking a snapshot and rolling back would need a faithful copy of a model and its candidates, which is a larger job than this needs.

The price is that each lookup happens twice on a successful update, except the structural type, which is looked up four times for each candidate that is kept. These are probably cheap reads from data already in memory, and a model probably holds only a handful of candidates, so I accept it. The approach also assumes that the getters have no side effects and give the same answer both times, which still has to be checked in PenCharacterDatabase. Calls whose results are thrown away look odd, so a comment in checkCharacter explains that only the exception matters. The two methods must stay in step, and I say so at the places in applyUpdate where they could drift apart.

Some edge cases have to hold. A candidate with a negative ID must skip the remaining lookups in checkCharacter, just as it does when it is removed; otherwise an unknown name would start to fail on index -1. The lookups run in the same order as the assignments, so for a given candidate the same exception surfaces first. A null element in the array still throws, but now before any other model is altered. The guarantee covers lookups only: selecting the best candidate happens while applying, so a failure there is outside it, and the Javadoc speaks only of lookups.

Tests should pin both sides. With a database whose getCharacterLatexName throws for one index, a model holding an unknown candidate and that bad one should keep its candidate count and all its fields, and an array with the bad model in the middle should leave its first model untouched. With a sound database, unknown candidates should still be removed and the others filled in as before, including when the same model is passed twice in one array.

@@ -10,12 +10,52 @@
 public class PenCharacterManager {
 	/**
 	 * Update the character candidates for the given character model. For any candidate that 
-	 * is in the test dataset, set the index and update the other information. This could lead
-	 * to an incompletely updated character model.
+	 * is in the test dataset, set the index and update the other information. Any other
+	 * candidate is removed. All lookups are tried before anything is changed, so a lookup that
+	 * fails leaves the character model as it was.
 	 * 
 	 * @param chmo
 	 */
 	public static void updateCharacter(PenCharacterModel chmo){
+		checkCharacter(chmo);
+		applyUpdate(chmo);
+	}
+	
+	
+	/**
+	 * Try every lookup that applyUpdate depends on, without changing the character model.
+	 * 
+	 * @param chmo
+	 */
+	private static void checkCharacter(PenCharacterModel chmo){
+		PenCharacterDatabase db = PenGlobalData.characterDatabase;
+		
+		for (int i = 0; i < chmo.numCandidates; i++){
+			int index = db.getCharacterID(chmo.candidates[i].name);
+			if (index < 0){
+				// applyUpdate removes this candidate and looks up nothing more for it.
+				continue;
+			}
+			
+			// Only an exception matters here, so the results are ignored. The order is the
+			// same as in applyUpdate.
+			db.getCharacterName(index);
+			db.getCharacterXMLName(index);
+			db.getCharacterLatexName(index);
+			db.getCharacterStructuralType(index);
+			db.getCharacterSemanticType(index);
+			PenCharacterBaselineParameters.getDefaultLCline(chmo.bounds.getMinY(), chmo.bounds.getMaxY(), db.getCharacterStructuralType(index));
+			PenCharacterBaselineParameters.getDefaultWRline(chmo.bounds.getMinY(), chmo.bounds.getMaxY(), db.getCharacterStructuralType(index));
+		}
+	}
+	
+	
+	/**
+	 * Make the changes that checkCharacter has tried, then select the best candidate.
+	 * 
+	 * @param chmo
+	 */
+	private static void applyUpdate(PenCharacterModel chmo){
 		PenCharacterDatabase db = PenGlobalData.characterDatabase;
 		
 		// set the coordinates of each candidate according to the index
@@ -30,7 +70,7 @@
 			index = db.getCharacterID(candidate.name);
 			// A negative ID means the name is not in the database.
 			if (index < 0){
-				// these candidates are not needed.
+				// these candidates are not needed. checkCharacter has to skip the same ones.
 				chmo.removeCandidate(i);
 				// removeCandidate shifts later candidates left. Stepping back makes the candidate
 				// that moved into slot i get checked next.
@@ -41,7 +81,7 @@
 			// store the index
 			candidate.index = index;
 			
-			// update other values
+			// update other values. Any lookup added here has to be tried in checkCharacter too.
 			candidate.name = db.getCharacterName(index); // in case of any capitalization or spacing differences
 			candidate.XMLname = db.getCharacterXMLName(index);
 			candidate.latexName = db.getCharacterLatexName(index);
@@ -60,17 +100,19 @@
 	
 	
 	/**
-	 * Update all the character candidates in the given array of character models. This could
-	 * lead to an incompletely changed model if there is an error, for example if the
-	 * database is internally inconsistent.
-	 * 
-	 * TODO: do we really need this? Can't we process one character model at a time?
+	 * Update all the character candidates in the given array of character models. If a lookup
+	 * fails, for example because the database is internally inconsistent, none of the models
+	 * is changed. Processing one character model at a time could not ensure that.
 	 * 
 	 * @param chmos
 	 */
 	public static void updateCharacters(PenCharacterModel[] chmos){
 		for (int i = 0; i < chmos.length; i++){
-			PenCharacterManager.updateCharacter(chmos[i]);
+			checkCharacter(chmos[i]);
+		}
+		// Every lookup has succeeded for every model, so the changes can start.
+		for (int i = 0; i < chmos.length; i++){
+			applyUpdate(chmos[i]);
 		}
 	}
 }
